During a paste, the progress dialog often never shows a file reaching the end. Per-file rows are limited to one every 200 ms, and a file's final progress report is dropped whenever it falls inside that window. The row then stays at a partial size and percentage until another file's report gets through, and for the last file nothing follows to correct it.

A file that has reached its full size should always get its finished row, in order and without delay, even if several small or empty files finish within one window. Reports for unfinished files should stay limited as they are today.

`observeProgress` takes every `Progress` payload, runs it through `throttleFirst` with `progressThrottleMillis`, which is 200, maps the survivors to a `ProgressRow` and moves them to the UI thread. `throttleFirst` chooses only by time. It passes one event, then discards everything until the window closes, whatever the discarded events say. The event that reports a file as finished gets no special treatment, so whether the user ever sees it depends on when it lands.

Take a file of 1000 bytes that reports 100 bytes at 0 ms, 500 at 50 ms and 1000 at 150 ms, followed by another file reporting 100 of 2000 bytes at 210 ms. Under the present lines only the events at 0 and 210 ms get through, so the first file goes from a tenth done to replaced. If it is the last file, nothing comes at 210 ms and its row stays at 100 of 1000 bytes. `ActionProgressDialog` subscribes to this stream, so that row is probably what stays on screen until the dialog closes.

The finished event is different from the ones before it. An intermediate event can be dropped because a newer one soon makes it obsolete, but no newer event for the same file follows the last one. So I want to split the events on whether `currentSize` has reached `totalSize`, throttle only the unfinished ones, and let the finished ones straight through. In the example the rows then arrive for 0, 150 and 210 ms. The event at 50 ms is still dropped, and the one at 210 ms still passes because the window opened at 0 ms has closed.

Other operators fit less well. Asking a sampling operator to emit its last item on completion does not help, because the relay never terminates and that moment never arrives. An operator that holds the latest item and releases it when the window ends would deliver the finish late, and it would still lose one file's finish if another file reported within the same window. Removing the throttle would send every event to the UI scheduler, which is the load the throttle exists to prevent.

Ordering needs some care, since a finished row must not be overtaken by an older partial one. `throttleFirst` never holds an event back for later: it either forwards it at once or discards it. Merging its output with the finished events therefore keeps arrival order, provided the callbacks come one after another, which is probably the case for a paste. I use `publish` with a selector so that both branches share one upstream subscription and are both in place before the first event arrives. The two filters are exact opposites, so no event is delivered twice or lost between them. Mapping and `observeOn` stay after the merge, so all rows pass through one queue to the UI thread.

I compare with `>=` rather than equality, so a file that grows while it is being read still counts as finished once it passes the size recorded at the start. An empty file, with 0 of 0 bytes, counts as finished too. If its only event comes 80 ms after a delivered row, it is dropped today and will get a row.

The cost is that the stream can now exceed one row per 200 ms, because every finishing file adds one. Pasting many tiny files means roughly a row per file, which is comparable to the totals, since those are not throttled at all. If the source repeats its final event for a file, or reports a total of 0 when the size is unknown, those events also skip the throttle. Whether that happens still has to be checked in the file operations code. The comment on the throttle interval has to change, because its example no longer holds when one of the events is a finish.

A test should drive the computation scheduler with a `TestScheduler` and use an immediate UI scheduler. It should pin the sequence above to exactly three rows in order, and check that two files finishing inside one window both get rows. It should also check that a finish does not open a new window: an unfinished event at 210 ms passes even though a finish was delivered at 150 ms. An empty file deserves its own case, as does a run of unfinished events only, which must give the same rows as before.

@@ -2,6 +2,8 @@
  * Turns file operation listener callbacks into separate UI-thread streams for start, stop,
  * per-file progress and totals. While registered, each callback is pushed as a FileInteractorEvent
  * onto one PublishRelay. Each observe method filters that relay by event type and payload class.
+ * File progress is throttled, except that an event for a file that has reached its full size is
+ * always delivered.
  * register must be called for events to flow, and unregister detaches the coordinator. A
  * PublishRelay replays nothing, so subscribers see only events sent after they subscribe.
  */
@@ -16,8 +18,9 @@
                           private val resourceProvider: ResourceProvider, 
                           private val threadSchedulers: ThreadSchedulers) : PasteProgressListener {
     /**
-     * throttleFirst passes the first Progress in each 200 ms window and drops the rest: events at
-     * 0, 50, 150 and 210 ms deliver only those at 0 and 210.
+     * Applies to unfinished files only. throttleFirst passes the first such Progress in each 200 ms
+     * window and drops the rest: events at 0, 50, 150 and 210 ms deliver only those at 0 and 210.
+     * If the event at 150 ms completes its file, it is delivered as well.
      */
     private val progressThrottleMillis = 200L
     /**
@@ -47,13 +50,24 @@
             .map(PayloadMapper::extractPayload)
 
     /**
-     * Throttling happens before observeOn, so dropped events never reach the UI scheduler.
+     * Throttling happens before observeOn, so dropped events never reach the UI scheduler. The
+     * last event of a file is never dropped, so its row does not stay at a partial size.
      */
     fun observeProgress(): Observable<ProgressRow> = whenProgressChanged()
             .ofType(Progress::class.java)
-            .throttleFirst(progressThrottleMillis, TimeUnit.MILLISECONDS)
+            .publish<Progress> { events -> throttleUnfinished(events) }
             .map(ProgressMapper::toProgressRow)
             .observeOn(threadSchedulers.uiThread())
+
+    /**
+     * Each event passes exactly one of the two filters. throttleFirst forwards an event at once or
+     * drops it, so merging the branches keeps the order in which the events arrived.
+     */
+    private fun throttleUnfinished(events: Observable<Progress>): Observable<Progress> = Observable.merge(
+            events.filter(UnfinishedFilter::test)
+                    .throttleFirst(progressThrottleMillis, TimeUnit.MILLISECONDS),
+            events.filter(CompletedFilter::test)
+    )
 
     /**
      * Totals are not throttled, so each TotalProgress becomes one row. The text passes current,
@@ -118,6 +132,17 @@
         fun test(event: FileInteractorEvent): Boolean = (event.type == FileInteractorEventType.IN_PROGRESS) && event.payload != null
     }
 
+    object CompletedFilter {
+        /**
+         * An empty file counts as completed, and so does one that outgrew its initial total size.
+         */
+        fun test(progress: Progress): Boolean = progress.currentSize >= progress.totalSize
+    }
+
+    object UnfinishedFilter {
+        fun test(progress: Progress): Boolean = !CompletedFilter.test(progress)
+    }
+
     object PayloadMapper {
         fun extractPayload(event: FileInteractorEvent): Any? = event.payload
     }
